Toggling a long text in ExpandableTextLayout jumps between the collapsed and the full height in a single step, so readers lose their place, most of all with long role or actor descriptions. Screens should be able to ask for a gradual open and close by calling setExpandAnimationDuration with a length in milliseconds. Without that call, or with zero, toggling must behave as it does today. Tapping again midway should turn around from the lines currently showing. The listener should still hear the requested state as soon as the toggle happens, and text that fits should never animate.

Today toggleExpand does one thing: it calls setText with the inverted isExpanded flag. setText counts the lines, and when the count is above maxLines it either lifts the limit to Integer.MAX_VALUE or puts it back to maxLines, then sets the text again. Both outcomes land in the same layout pass, so the view goes from its short height to its full height with nothing in between.

The program has a real place where this shows. BangumiInfoFragment keeps two of these layouts, one for role information and one for actor information, sets both to three lines, fills them collapsed and calls toggleExpand on them. A description that wraps to many lines pushes everything below it away at once, and on collapse the content below jumps back up.

I want the animation to be opt-in. That fragment never asks for one, and a view that suddenly takes time to settle would be a surprise to a caller who wrote against the immediate version. So the duration starts at 0, and the toggle path only goes further than setText when the duration is positive. A negative value then also means no animation, without any special handling.

The main design question is what to animate. Animating a pixel height means measuring the text at both ends, writing a fixed height during the run and restoring the old one afterwards, and it cuts through the middle of a line on most frames. This class already thinks in lines: it counts them and controls the view through setMaxLines. Moving that limit from one count to the other with a ValueAnimator over integers uses the same lever, always shows whole lines and leaves the layout parameters alone. The price is that the movement is stepped, which I accept for text.

I also want setText to remain the single place that decides the state. toggleExpand should let it do all its work first, including the toggle view and the listener call, and only then pull the limit back to where the reader was and start moving it. Since this all happens in one call on the main thread, the full height is never drawn in between. The listener hears the requested flag at the start, once for the toggle itself, and no animation step notifies it.

Take a limit of 3 and a text that wraps to 12 lines. Under the present code a toggle from collapsed sets the limit to Integer.MAX_VALUE and the next layout shows all 12 lines. With a duration of 300, setText still reaches that same state, then the limit returns to 3 and climbs towards 12 over 300 ms. When the run ends the limit becomes Integer.MAX_VALUE again, so the resting state matches what an unanimated toggle leaves.

That last step matters more than it looks. The 12 comes from countLines, and if the TextView happens to wrap slightly differently from the measuring layout, stopping at 12 could hide a line for good. Lifting the limit at the end makes the count only a guide for the movement. To keep the two paths from drifting apart I want one small method that answers which limit the current expandState rests at, used by setText and by the end of the animation. That lets the two nearly identical branches in setText collapse into one, with the same padding, limit and text as before.

A second tap while the text is moving needs care. Half way through the example, with the default interpolator, the limit is about 7. The toggle has to start from 7 and go to 3, not leap to 12 first. So I read the shown line count before calling setText, because setText cancels the running animation and rewrites expandState. When nothing is running, the shown count is the last measured count if the state is EXPAND, and maxLines otherwise.

Cancelling in setText covers the other interruption as well. If new text arrives during a run, the old animator must not keep writing limits computed for the previous text. ValueAnimator calls onAnimationEnd after a cancel too, so the end handler clears the field and puts the limit at its resting value, and setText then applies its own. I capture that resting value when the animation starts, so a setLines call made during the run does not slip in through the end handler.

The delayed replay is the trap here. The class comment says that resizing posts updateRunnable 100 ms later to run setText again, and every animated line changes the height. With a 300 ms run, the first such replay would arrive while the text is still moving, call setText, and snap it to the final state. Ignoring the replay during a run is not safe, because the width may really have changed and the wrapping with it.

So the runnable waits instead: while an animator is active it drops the queued copies of itself and posts one again for 100 ms later. Dropping them first keeps the steps of one animation from building up a pile of replays. Once the movement is over, the replay runs as it does now, with the stored text and state. When no animation is in use the field is always null and the runnable takes its present path.

Some cases should skip the movement altogether. Text that fits leaves expandState at NORMAL, so there is nothing to reveal and toggling it only flips the flag and fires the listener, as today. A view that is hidden or not attached has nobody watching, and isShown covers both without depending on a newer platform level. If the shown count already equals the target, starting an animator would be pointless.

Detaching needs its own step. onDetachedFromWindow already removes the pending runnable, but an animator is driven by the frame clock and would go on changing a detached TextView. Cancelling it there is enough, since the end handler leaves the final limit in place. I do it before the callbacks are removed, so nothing queued in the meantime survives the detach.

A test should pin the default first: with no duration set, a toggle leaves the limit at Integer.MAX_VALUE as soon as the call returns. With a duration, it should check that the limit is 3 right after the call, that the listener has been called with true by then, and that the limit ends at Integer.MAX_VALUE. Further cases worth having are a reversal midway, a replay falling inside the run, a detach during the run, and a short text that starts no animator. The feel of the stepping on a very long description still has to be checked on a device.

@@ -4,10 +4,14 @@
  * line count with a StaticLayout at the width worked out in onSizeChanged, records the resulting
  * state and notifies the listener. That width is zero until the first size pass, so attaching or
  * resizing posts updateRunnable 100 ms later to run setText again with the stored text and state.
- * toggleExpand inverts the last requested flag and goes through the same path.
+ * toggleExpand inverts the last requested flag and goes through the same path; with an animation
+ * duration set it then moves the line limit step by step instead of jumping.
  */
 package com.bilibili.bangumi.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -55,15 +59,28 @@
      * The flag most recently passed to setText, which toggleExpand inverts.
      */
     private boolean isExpanded = false;
+    /**
+     * The line count found by the last setText.
+     */
+    private int contentLines = 1;
+    private long animationDuration = 0;    //展开、收起动画时长(毫秒),0表示没有动画
+    /**
+     * Non-null only while toggleExpand is moving the line limit.
+     */
+    private ValueAnimator lineAnimator;
 
     /**
      * Text that fits leaves expandState at NORMAL, so it is replayed as collapsed even if it had
-     * been toggled open.
+     * been toggled open. Animated lines change the height and so post this again; the replay waits
+     * until the animation is over, otherwise it would cut it short.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isMeasuring) {
+            if (lineAnimator != null) {
+                removeCallbacks(this);
+                postDelayed(this, 100);
+            } else if (!isMeasuring) {
                 setText(text, expandState == EXPAND);
             }
         }
@@ -115,6 +132,14 @@
      */
     public void setTextSize(int sp) {
         contentView.setTextSize(sp);
+    }
+
+    /**
+     * Makes toggleExpand open and close the text gradually over the given time. Zero, the default,
+     * switches at once. setText itself never animates.
+     */
+    public void setExpandAnimationDuration(long millis) {
+        animationDuration = millis;
     }
 
     @Override
@@ -157,6 +182,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopLineAnimation();
         // Cancels pending updates so the runnable never runs against a detached view.
         removeCallbacks(updateRunnable);
     }
@@ -165,33 +191,78 @@
      * 切换
      */
     public void toggleExpand() {
+        // Read first, because setText cancels a running animation and rewrites expandState.
+        int shownLines = getShownLines();
+
         // Uses isExpanded rather than expandState, so toggling short text still flips the flag and
         // fires the listener, though nothing visible changes.
         setText(text, !isExpanded);
+
+        if (animationDuration > 0 && expandState != NORMAL && isShown()) {
+            int targetLines = expandState == EXPAND ? contentLines : maxLines;
+            if (shownLines != targetLines) {
+                animateLines(shownLines, targetLines);
+            }
+        }
+    }
+
+    private int getShownLines() {
+        if (lineAnimator != null) {
+            return (Integer) lineAnimator.getAnimatedValue();
+        }
+        return expandState == EXPAND ? contentLines : maxLines;
+    }
+
+    /**
+     * The line limit that belongs to expandState when nothing is moving.
+     */
+    private int getRestingLines() {
+        return expandState == EXPAND ? Integer.MAX_VALUE : maxLines;
+    }
+
+    private void animateLines(int fromLines, int toLines) {
+        final int restingLines = getRestingLines();
+        contentView.setMaxLines(fromLines);
+        lineAnimator = ValueAnimator.ofInt(fromLines, toLines);
+        lineAnimator.setDuration(animationDuration);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.setMaxLines((Integer) animation.getAnimatedValue());
+            }
+        });
+        lineAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after cancel, so the limit never stays at a value in between.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lineAnimator = null;
+                contentView.setMaxLines(restingLines);
+            }
+        });
+        lineAnimator.start();
+    }
+
+    private void stopLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
     }
 
     public void setText(CharSequence text, boolean isExpanded) {
+        stopLineAnimation();
         this.isExpanded = isExpanded;
         this.text = text;
 
         // countLines returns 1 for empty text or while the width is still unknown, so before the
         // first size pass every call takes the NORMAL branch.
-        int textLines = countLines(text);
-        if (textLines > maxLines) {
-            if (isExpanded) {
-                expandState = EXPAND;
-                // Bottom padding is zeroed in all three branches; the other sides are kept.
-                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
-                        contentView.getPaddingRight(), 0);
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                contentView.setText(text);
-            } else {
-                expandState = HIDE;
-                contentView.setMaxLines(maxLines);
-                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
-                        contentView.getPaddingRight(), 0);
-                contentView.setText(text);
-            }
+        contentLines = countLines(text);
+        if (contentLines > maxLines) {
+            expandState = isExpanded ? EXPAND : HIDE;
+            // Bottom padding is zeroed in both branches; the other sides are kept.
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), 0);
+            contentView.setMaxLines(getRestingLines());
+            contentView.setText(text);
             if (expandToggleView != null) {
                 expandToggleView.setVisibility(VISIBLE);
             }
